A speed alert can only be loaded from a query that returns every column of its table; if one is missing, the read fails. A caller that needs just the key or the name still has to fetch the whole row. Let an alert be loaded from a query that selects the key and any subset of the other columns. Saving it must not blank stored values that were never fetched. Callers need to tell an unfetched column from an empty one, and to blank an unfetched one on purpose. Full-row loads, newly built alerts and inserts must behave as today.

The present readData asks the cursor for the index of each named column and passes that index straight to getString or getLong. For a column the query did not select, getColumnIndex gives -1, and reading at -1 is an error on the platform's cursors. The method's own comment states the consequence as a rule: every named column must be in the query result. So a caller that needs three columns has to select all of them, or the load fails at the first one that is absent.

That is a real cost for this class. One caller loads a stored row and then copies its key onto another object, and for that a query returning little more than the key would probably do. Nothing about mapping a row demands that the row be complete. It is only the unchecked index that does.

Making the read tolerant is the easy half. If I only turned a missing column into null, the next getUpdateData would do harm. Insert and update share one list of columns, and null fields are put as null values. An alert loaded with just its name and saved again would therefore write null or 0 over the stored enable flag, the SMS setting and everything else the query never mentioned. A loud failure would become silent data loss, which is worse. So the object has to remember which columns the last load did not supply, and update has to respect that.

I keep that memory as a set of column names, leftOutColumns. It starts empty, is cleared on each successful entry into readData, and gains a name whenever the cursor has no such column. An object that was never loaded, or was loaded from a complete row, has an empty set, so its update carries the same fifteen columns plus the key as now. That is what keeps existing callers safe: the new behaviour starts only where the read used to fail.

For update, I let setDataValues fill the whole map as before and then take out the left-out columns that still hold nothing. The alternative is to have every setter record that its column was assigned. That would be more exact, but the account id and user id accessors are inherited, so those two columns would need a second mechanism, and more than a dozen setters would carry bookkeeping. Working on the finished map treats all fifteen columns alike and leaves the shared list alone.

"Holds nothing" means null for the text columns and 0 for the two times, because those are the values readData gives a field whose column is absent. I reset the field rather than leaving it untouched: if one object is used to read several rows in turn, a value from the previous row must not appear under the next row's key.

Take a query that returns UUID "a1", NAME "Town" and MAXIMUM_SPEED "50". Under the present lines the key and the name are fetched into locals, then the lookup of ENABLE gives -1 and getString(-1) fails, so no setter is reached. Under the new lines the key, name and speed are set, the other thirteen columns are noted as left out, and their fields are null or 0. After setMaximumSpeed("60"), getUpdateData returns three entries: the key "a1", the name "Town" and the speed "60". The stored enable flag is not mentioned, so it survives.

A caller may also give a value to a column it did not fetch. If the same object gets setScheduledStartTime(1700000000000L), the start time is no longer 0, so the update has four entries. There is a trap in what follows. If the caller then sets the time back to 0 and saves again, a rule that looked only at the current value would drop the column, and the stored row would keep 1700000000000. To avoid this, a column that has once gone into an update leaves the set, and every later update includes it, with 0 in this case. If the first save failed, including it again is still right.

What the value alone cannot express is a deliberate blank. Calling setName(null) on an alert whose name was not selected looks exactly like never touching it. I give callers an explicit way to say it: writeOnUpdate takes a column name and makes the next update carry that column whatever it holds. It works for the inherited account id and user id as well. Its counterpart, isLeftOut, answers whether null or 0 means "not fetched". That matters to a caller that passes loaded values on to another object, since it would otherwise send a null as if it were stored data.

The key is different from the other columns. Without it an update could not target a row, so I leave its lookup exactly as it is, and a query without the key column still fails. It is also the first thing read, before the set is cleared or any field changes. A cursor that has not been put on a row therefore fails there too and leaves the object as it was. The null and empty cursor cases still do nothing at all, and that includes the remembered set.

One cost should be written down. Today a column constant that does not match the table shows itself as a failed read. With tolerant reading, a misspelt name looks like a column the query left out, so the field stays empty and no error is raised. I accept this because the class cannot know what the query meant to select, but the comment on the constants has to say so, since it currently only warns that reads will not find the column. isLeftOut gives a test an easy way to catch it: after a full-row load it must be false for every constant.

Inserting a partly loaded alert needs no new rule. getInsertData builds a row with a new key, so there are no stored values to protect, and writing null or 0 for the fields that hold nothing is what it does for any object today. The file's opening comment should mention this, because it describes both maps as carrying all fifteen columns, and that stops being true of updates after a partial load. The comment on the two times also needs a word, as they can return to 0 after a read.

In readData itself, the long run of locals followed by a matching run of setters has no purpose once each column goes through a helper, so each setter takes its value directly from readText or readTime. The account id is currently set twice with the same value, and once is enough. The two times remain longs and the rest strings, so a complete row yields the same field values as before.

Tests should pin down both sides of the boundary. For a complete row, the update map must have the key and all fifteen columns, nulls included, and the same holds for a fresh object with a key set by hand. For a partial row, they should check the three-entry case, the start time that is set and then returned to 0, a blank forced through writeOnUpdate, and a second full read on the same object that empties the set. A query without the key must still fail. It also remains to be checked that the code saving the map issues a real update and not a replace, because a replace would lose the columns left out of it.

@@ -5,6 +5,11 @@
  * held. readData goes the other way and copies the cursor's current row into the fields, so one
  * object can be loaded from a query, edited through its setters and written back. The key, account
  * id and user id accessors are inherited, not declared here.
+ *
+ * A query may select the key and only some of the fifteen columns. readData remembers which ones
+ * were left out, and getUpdateData then omits those that still hold nothing, so that saving a
+ * partly loaded alert does not blank values that were never fetched. An insert always carries all
+ * fifteen columns, since a new row has no stored values to protect.
  */
 package de.tellero.carnet.oldapp.manage.model;
 
@@ -13,12 +18,17 @@
 
 import com.qualatra.common.database.SQLiteDatabaseManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class DBSpeedData extends DBManageBaseData {
 
     /**
      * These names are the SQL names used both when writing in setDataValues and when reading in
-     * readData, so each must match the column the table was created with, or reads will not find
-     * it.
+     * readData, so each must match the column the table was created with. readData takes a name that
+     * does not match for a column the query left out, and raises no error for it. isLeftOut and
+     * writeOnUpdate expect these names as well.
      */
     public static final String DB_MANAGE_SPEED_TABLE_NAME = "DB_MANAGE_SPEED_TABLE";
     public static final String COLUMN_CHARGING_UUID = "UUID";
@@ -58,20 +68,52 @@
 
     /**
      * Reuses getPrimaryKeyValue(), so this targets the intended row only once the key has been
-     * set, for example by readData.
+     * set, for example by readData. All fifteen columns are included unless the last readData came
+     * from a query that left some out; of those, only the ones that have been given a value since,
+     * or were named to writeOnUpdate, are included. The result must go to an SQL update, because a
+     * replace would lose the omitted columns.
      */
     @Override
     public ContentValues getUpdateData() {
         ContentValues values = new ContentValues();
         values.put(getPrimaryKeyName(), getPrimaryKeyValue());
         setDataValues(values);
+        dropLeftOutColumns(values);
         return values;
+    }
+
+    /**
+     * Takes out of the map every left-out column that still holds nothing. A left-out column that
+     * does hold a value stays in the map and no longer counts as left out: once it may have been
+     * saved, setting it back to null or 0 has to reach the table too.
+     */
+    private void dropLeftOutColumns(ContentValues values) {
+        Iterator<String> columns = leftOutColumns.iterator();
+        while (columns.hasNext()) {
+            String columnName = columns.next();
+            if (isUnset(values.get(columnName))) {
+                values.remove(columnName);
+            } else {
+                columns.remove();
+            }
+        }
+    }
+
+    /**
+     * True for the values readData gives a left-out column: null for a string, 0 for a time.
+     */
+    private boolean isUnset(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0;
+        }
+        return value == null;
     }
 
     /**
      * Insert and update share this one column list, so a column added here must also be read in
      * readData. A null map is ignored. The two times are put as longs and everything else as
-     * strings, and null fields are put as null values.
+     * strings, and null fields are put as null values. Columns a query left out are put here like
+     * any other; getUpdateData takes them out afterwards.
      */
     private void setDataValues(ContentValues values) {
         if (values == null) {
@@ -98,51 +140,69 @@
 
     /**
      * Does nothing for a null or empty cursor. It never moves the cursor, so the caller must first
-     * put it on a row, for example with moveToFirst(); getCount() > 0 does not do that. Every
-     * named column must be in the query result, since getColumnIndex gives -1 for a missing one.
+     * put it on a row, for example with moveToFirst(); getCount() > 0 does not do that. The key
+     * column must be in the query result. Any other column may be missing: its field is then reset
+     * to null, or to 0 for a time, so that nothing from an earlier row stays behind, and the column
+     * is remembered as left out until the next read.
      */
     @Override
     public void readData(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
             String primaryKeyValue = cursor.getString(cursor.getColumnIndex(getPrimaryKeyName()));
-            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-            String enable = cursor.getString(cursor.getColumnIndex(COLUMN_ENABLE));
-            String requestType = cursor.getString(cursor.getColumnIndex(COLUMN_REQUESTTYPE));
-            String statusIndicator = cursor.getString(cursor.getColumnIndex(COLUMN_STATUSINDICATOR));
-            String alertByEmail = cursor.getString(cursor.getColumnIndex(COLUMN_ALERTBYEMAIL));
-            String alertbyMal = cursor.getString(cursor.getColumnIndex(COLUMN_ALERTBYSMS));
-            String speedId = cursor.getString(cursor.getColumnIndex(COLUMN_SPEEDID));
-            String popupflag = cursor.getString(cursor.getColumnIndex(COLUMN_POPUPFLAG));
-            String deleted = cursor.getString(cursor.getColumnIndex(COLUMN_DELETED));
-            String manageSpeed = cursor.getString(cursor.getColumnIndex(COLUMN_MAXIMUMSPEED));
-            String schedule = cursor.getString(cursor.getColumnIndex(COLUMN_SCHEDULE));
-            // The two schedule times are read as longs to match their fields, while every other
-            // column, including MAXIMUM_SPEED and ENABLE, comes back as a string.
-            long startTime = cursor.getLong(cursor.getColumnIndex(COLUMN_SCHEDULEDSTARTTIME));
-            long endTime = cursor.getLong(cursor.getColumnIndex(COLUMN_SCHEDULEDENDTIME));
-            String accountId = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_ID));
-            String userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
-
+            // Only now is the row known to be readable, so what the last read left out can go.
+            leftOutColumns.clear();
 
             setPrimaryKeyValue(primaryKeyValue);
-            setName(name);
-            setEnabled(enable);
-            setRequestType(requestType);
-            setAccountId(accountId);
-            setStatusIndicator(statusIndicator);
-            setAlertByEmail(alertByEmail);
-            setAlertBySms(alertbyMal);
-            setSpeedId(speedId);
-            setPopupFlag(popupflag);
-            setDeleted(deleted);
-            setMaximumSpeed(manageSpeed);
-            setSchedule(schedule);
-            setScheduledStartTime(startTime);
-            setScheduledEndTime(endTime);
-            setAccountId(accountId);
-            setUserId(userId);
-        }
-    }
+            setName(readText(cursor, COLUMN_NAME));
+            setEnabled(readText(cursor, COLUMN_ENABLE));
+            setRequestType(readText(cursor, COLUMN_REQUESTTYPE));
+            setStatusIndicator(readText(cursor, COLUMN_STATUSINDICATOR));
+            setAlertByEmail(readText(cursor, COLUMN_ALERTBYEMAIL));
+            setAlertBySms(readText(cursor, COLUMN_ALERTBYSMS));
+            setSpeedId(readText(cursor, COLUMN_SPEEDID));
+            setPopupFlag(readText(cursor, COLUMN_POPUPFLAG));
+            setDeleted(readText(cursor, COLUMN_DELETED));
+            setMaximumSpeed(readText(cursor, COLUMN_MAXIMUMSPEED));
+            setSchedule(readText(cursor, COLUMN_SCHEDULE));
+            setScheduledStartTime(readTime(cursor, COLUMN_SCHEDULEDSTARTTIME));
+            setScheduledEndTime(readTime(cursor, COLUMN_SCHEDULEDENDTIME));
+            setAccountId(readText(cursor, COLUMN_ACCOUNT_ID));
+            setUserId(readText(cursor, COLUMN_USER_ID));
+        }
+    }
+
+    /**
+     * Every column but the two schedule times is read this way, including MAXIMUM_SPEED and ENABLE.
+     * A column the query did not select is noted as left out and gives null.
+     */
+    private String readText(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            leftOutColumns.add(columnName);
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * The two schedule times are read as longs to match their fields. A column the query did not
+     * select is noted as left out and gives 0.
+     */
+    private long readTime(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            leftOutColumns.add(columnName);
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Names of the columns the last readData did not find in the query result and that no update
+     * has carried since. Empty for an object that was never loaded or was loaded from a full row.
+     */
+    private final Set<String> leftOutColumns = new HashSet<String>();
+
     /**
      * 名字
      */
@@ -292,7 +352,8 @@
     }
 
     /**
-     * Both times are 0 until readData or a setter assigns them.
+     * Both times are 0 until readData or a setter assigns them. readData also sets a time to 0 when
+     * the query left its column out; isLeftOut tells that apart from a stored 0.
      */
     public long getScheduledStartTime() {
         return scheduledStartTime;
@@ -310,4 +371,23 @@
         this.scheduledEndTime = scheduledEndTime;
     }
 
+    /**
+     * Tells whether the given column, one of the COLUMN_ names, was missing from the query this
+     * object was last loaded from, so that null or 0 in its field says nothing about the stored
+     * row. Setting the field does not change the answer; it becomes false once getUpdateData has
+     * included the column or writeOnUpdate has been called for it.
+     */
+    public boolean isLeftOut(String columnName) {
+        return leftOutColumns.contains(columnName);
+    }
+
+    /**
+     * Makes getUpdateData include the given column even if the query left it out and its field
+     * holds null or 0. This is the way to blank a stored value without fetching it first. It has
+     * no effect on a column that was not left out, and lasts until the next readData.
+     */
+    public void writeOnUpdate(String columnName) {
+        leftOutColumns.remove(columnName);
+    }
+
 }
